Every audio input device number is written three times in this enum: in the entry's constructor argument, in its `_VALUE` constant, and in a hand-written case in `forNumber`. The comment in `forNumber` even warns that a new device needs a matching case and constant. If one of them is missed or mistyped, decoding silently returns null or the wrong device. Each number should be written once, and the number-to-device lookup should follow from the entries themselves. Two entries sharing a number should fail loudly when the enum loads rather than shadow each other. Results for numbers 0 to 4, for -1 and for unknown numbers must not change.

Today the enum lists five real devices, InputUnknown through InputCarPlay, with the literals 0 to 4 passed straight to the constructor. Further down, each device also has a public `_VALUE` constant holding the same number. `forNumber` then maps numbers back to entries with a switch that repeats every number a third time as a case label and names every entry again. Any number that matches no case falls to the default and gives null. The comment above the switch states the maintenance rule outright: a new device needs a case here plus a `_VALUE` constant with the same number.

That rule is the weakness. Nothing ties the three copies together. If someone adds a device, writes its constructor argument and constant, and forgets the case, `getNumber` on the new entry works, but decoding that number through `forNumber` or `internalValueMap` returns null. Callers that treat null as an unknown device then quietly drop it. The same happens if a case label is mistyped, or if two entries are given the same number by accident. The compiler catches none of these.

I want the numbers written once, in the `_VALUE` constants, which are the public face other code may switch on. The entries should take their number from those constants, and the reverse lookup should be derived from the entries at class load, so that adding a device only means adding an entry and its constant.

For the entries, I pass the constants as constructor arguments instead of literals. The constants are declared textually after the entries, so a simple name would be an illegal forward reference in an enum constant's arguments. Qualifying them as `AudioInputDevice.InputUnknown_VALUE` and so on sidesteps that rule. Because these are compile-time constants, their values are inlined anyway, so the entries get exactly 0 to 4 as before. UNRECOGNIZED keeps its literal -1, since it has no `_VALUE` constant and I do not want to add a public one that other code might start relying on.

For the lookup, I build a private array indexed by wire number from `values()`. A map keyed by boxed integers would also work, but the numbers are small and dense, and an array with a bounds check is simpler. It also avoids boxing on every decode, which matters a little because protobuf goes through `findValueByNumber` for each parsed field. I considered keeping the switch and only replacing its literals with the `_VALUE` constants. That would remove the numeric duplication but not the real trap, because a new device would still need a case. Deriving the table from the entries closes that.

The builder finds the largest number among all entries, sizes the array to that plus one, and fills each slot with its entry. It skips entries whose number is negative. This matters for UNRECOGNIZED: its comment promises that `forNumber` never returns it, not even for -1, and skipping negative numbers keeps that promise without singling the entry out by name. If two non-negative entries land in the same slot, the builder throws an `IllegalStateException` naming the number and both entries. Because the builder runs during static initialisation, a clash breaks the enum at first use instead of letting one device silently hide the other. That is the loud failure the task asks for. Today's entries are all distinct, so it never fires.

`forNumber` then becomes a bounds check followed by an array read: a negative number or one at or beyond the array length gives null, otherwise the slot's content, which is null for any gap. The null-for-unknown contract that callers already handle stays as it is. I rewrite the comment above it so it no longer says "outside 0..4" and no longer asks for a case. Instead it explains that numbers with no device give null and that a new device needs only an entry and its constant. The comment inside `internalValueMap` still holds, since that map still delegates to `forNumber`. The deprecated int `valueOf` also delegates, so it follows automatically.

Initialisation order needs a moment's thought. Enum constants are always initialised first in an enum's static init, so when the array's initialiser calls `values()`, all six entries exist and their `value` fields are set. The array is declared after `forNumber`, ahead of `internalValueMap`. Nothing calls `forNumber` during static init, and creating the anonymous map does not call it either, so no call can see the array before it is assigned. Reading `device.value` from the static builder is fine, because the field is private to this same class.

Some concrete values. `forNumber(4)` today hits case 4 and returns InputCarPlay. With the table, the largest number is 4, so the array has length 5, and index 4 holds InputCarPlay. `forNumber(5)` today falls to the default and gives null; now 5 is not below the length of 5, so it also gives null. `forNumber(-1)` gives null today via the default and now via the negative check, so UNRECOGNIZED is still never returned. `forNumber(0)` gives InputUnknown in both versions, and `InputUnknown.getNumber()`, which the check in the job spec compares against, is still 0. `getNumber` on PhoneMic is still 1, so the Kotlin mapping from the phone mic type keeps producing an entry that serialises as 1.

If a device numbered, say, 10 is added later, the array grows to length 11. Slots 5 to 9 stay null, so those numbers still decode to null as they do today, and no extra code is needed beyond the entry and its constant.

Nothing that callers observe changes. The public names, the `_VALUE` constants, `getNumber`, the deprecated `valueOf`, `forNumber` and `internalGetValueMap` keep their signatures and results. The wire numbers are untouched, so stored or transmitted data decodes exactly as before. The only new behaviour is the load-time failure on a duplicate number, and that cannot occur with the current entries.

A test should check that `forNumber` round-trips every entry except UNRECOGNIZED through `getNumber`. It should check that -1, 5, a large positive number and `Integer.MIN_VALUE` all give null. It should check that each entry's `getNumber` equals its `_VALUE` constant, and that `internalGetValueMap().findValueByNumber` agrees with `forNumber` for the same inputs.

@@ -11,23 +11,23 @@
     /**
      * InputUnknown = 0;
      */
-    InputUnknown(0),
+    InputUnknown(AudioInputDevice.InputUnknown_VALUE),
     /**
      * PhoneMic = 1;
      */
-    PhoneMic(1),
+    PhoneMic(AudioInputDevice.PhoneMic_VALUE),
     /**
      * WiredHeadsetMic = 2;
      */
-    WiredHeadsetMic(2),
+    WiredHeadsetMic(AudioInputDevice.WiredHeadsetMic_VALUE),
     /**
      * BluetoothHeadsetMic = 3;
      */
-    BluetoothHeadsetMic(3),
+    BluetoothHeadsetMic(AudioInputDevice.BluetoothHeadsetMic_VALUE),
     /**
      * InputCarPlay = 4;
      */
-    InputCarPlay(4),
+    InputCarPlay(AudioInputDevice.InputCarPlay_VALUE),
     /**
      * Not returned by forNumber for any number, -1 included. Its getNumber gives -1.
      */
@@ -79,22 +79,39 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static AudioInputDevice forNumber(int value) {
-        // Numbers outside 0..4 give null, so callers must handle a device they do not know. Adding
-        // a device means a case here plus a _VALUE constant with the same number.
-        switch (value) {
-            case 0:
-                return InputUnknown;
-            case 1:
-                return PhoneMic;
-            case 2:
-                return WiredHeadsetMic;
-            case 3:
-                return BluetoothHeadsetMic;
-            case 4:
-                return InputCarPlay;
-            default:
-                return null;
+        // Numbers with no device give null, so callers must handle a device they do not know. The
+        // lookup is built from the entries themselves, so adding a device means only a new entry
+        // and the _VALUE constant it takes its number from.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Entries indexed by their wire number; slots with no device stay null. UNRECOGNIZED is left
+     * out because its number is negative.
+     */
+    private static final AudioInputDevice[] BY_NUMBER = buildByNumber();
+
+    private static AudioInputDevice[] buildByNumber() {
+        int max = -1;
+        for (AudioInputDevice device : values()) {
+            max = Math.max(max, device.value);
+        }
+        AudioInputDevice[] table = new AudioInputDevice[max + 1];
+        for (AudioInputDevice device : values()) {
+            if (device.value < 0) {
+                continue;
+            }
+            if (table[device.value] != null) {
+                throw new IllegalStateException(
+                        "Duplicate device number " + device.value + ": " + table[device.value]
+                                + " and " + device);
+            }
+            table[device.value] = device;
+        }
+        return table;
     }
 
     public static Internal.EnumLiteMap<AudioInputDevice>
